On the file location options page, a directory typed with the usual home shorthand, such as ~/mail, is not understood. The archive path is saved with the tilde as an ordinary character, and the caching path is normally dropped without a word because no such directory exists. Both fields should accept the shorthand for the user's own home directory, and ordinary paths should behave exactly as they do now.

Today collectValues takes the text of both choosers as it stands. For the archive it compares that text with initialArchivePath and, if it differs, passes it to setArchiveLocation. For caching it asks whether new File( cachDir ) exists and only then stores it. Java does not treat a tilde specially, because that expansion belongs to the shell, so new File( "~/mail" ) means a directory literally called ~ under the working directory. The archive setting then ends up holding a path that points nowhere useful, and the caching setting silently keeps its old value.

I want the expansion to happen where the text leaves the fields, not while the user types, since rewriting a field under the cursor would be irritating. getCashingPath matters as much as collectValues here: GeneralOptionPane reads the caching path through it, so expanding only while saving would leave two answers for the same field. One small private helper can serve both fields, with collectValues taking the caching path from getCashingPath. Creating the missing directory instead would be the wrong cure, because it would make a folder named ~ and turn every typing mistake into a directory.

With a home of /home/user, typing ~/mail as the archive currently stores ~/mail; afterwards it stores /home/user/mail. The same text in the caching field currently fails the exists check unless a literal ~/mail lies under the working directory; afterwards the check is made on /home/user/mail, and the path is stored if that directory is there. A path such as /data/mail comes out of the helper untouched, and so does an empty field. I expand only a lone tilde or one followed by a separator. A form like ~other/mail names someone else's home, which Java has no standard way to look up, so it stays as typed.

The archive comparison needs care, because an unchanged path must not overwrite the one typed on the General tab. If an earlier save left a literal ~/mail in the setting, comparing only the expanded value would make an untouched field look edited. Comparing only the raw text would count ~/mail as an edit even when /home/user/mail was loaded. So the path is written only when both the typed text and its expansion differ from initialArchivePath. The consequence is that an old literal value is left alone until the user changes it. The one loss is that a directory really named ~ in the working directory can no longer be entered that way, though ./~ still reaches it.

A test should set the caching text to a tilde path and check that getCashingPath returns the location under user.home, then check that a plain absolute path, an empty text and ~other/mail come back unchanged. For the archive, it should pin down that loading a path and collecting without touching the field writes nothing, including when the loaded value itself starts with a tilde.

@@ -102,20 +102,38 @@
 		this.cachingDirChooser.setText( cashingPath );
 	}
 	
+	/**
+	 * Returns the caching path from the field, with a leading ~ replaced by the home directory.
+	 */
 	String getCashingPath() {
-		return this.cachingDirChooser.getText();
+		return expandHome( this.cachingDirChooser.getText() );
+	}
+
+	/**
+	 * Replaces a leading ~ by the user's home directory, as a shell does. Only a lone ~ or one
+	 * followed by a separator counts; any other path, ~name included, is returned as typed.
+	 */
+	private static String expandHome( String path ) {
+		boolean homeRelative = path.equals( "~" ) || path.startsWith( "~/" )
+				|| path.startsWith( "~" + File.separator );
+		if( !homeRelative ) {
+			return path;
+		}
+		return new File( System.getProperty( "user.home" ), path.substring( 1 ) ).getPath();
 	}
 
 	/**
 	 * Writes both paths straight to the stores (the archive path only when edited, the caching path
 	 * only when that directory exists, as save keeps it), including the caching text while that
-	 * chooser is hidden offline.
+	 * chooser is hidden offline. A leading ~ is stored as the home directory it stands for.
 	 */
 	public void collectValues() {
-		String archDir = archiveDirChooser.getText();
-		String cachDir = cachingDirChooser.getText();
+		String archText = archiveDirChooser.getText();
+		String archDir = expandHome( archText );
+		String cachDir = getCashingPath();
 		// An unchanged path leaves the one typed on the General tab, which shows the same setting.
-		if( !archDir.equals( initialArchivePath ) )
+		// The typed text is compared too, so a stored path that itself starts with ~ is no edit.
+		if( !archText.equals( initialArchivePath ) && !archDir.equals( initialArchivePath ) )
 			GWCommandManager.getInstance( userGuid ).setArchiveLocation( archDir );
 		if( new File( cachDir ).exists() )
 			OptionManager.getInstance().setCashingPath( cachDir );
